The keypad gives the screen that hosts it no way to react to input. Nothing tells the host when a digit is typed, a field is cleared or fast pass is toggled, so it cannot enable a submit button or refresh a summary as the user types. The host also cannot clear both fields, drop fast pass and go back to the first field after a ticket is issued, nor set fast pass itself. A reset press with no field targeted crashes. Hosts should get change notifications and a way to reset or preset the keypad.

Today the adapter is a closed box. Digit keys write straight into the `numOfPpl` or `telNo` button text. The reset key blanks whichever one `getSelectedEditText` returns. The fast-pass key flips `fastpass` and calls `notifyDataSetChanged`. The only state a host can read is the `isFastpass` getter. A host that wants to act as soon as the party size is filled in, or as soon as fast pass is switched on, would have to poll both button texts and that getter, or attach its own text watchers to the buttons. A watcher still misses the fast-pass toggle, because that toggle never touches any text.

The second gap shows up after a ticket is issued. The host would have to clear both buttons by hand. It cannot reset `fastpass` at all, because there is no setter. It also cannot move the target back to the party-size field, because `selectedBox` and its constants are private. The next customer would then start with fast pass still on and the cursor on whatever field was used last.

I want the host to be able to register one callback that receives the full keypad state after every real change. That means the party-size text, the phone text and the fast-pass flag. I also want two public controls: one that sets fast pass from outside and one that clears everything back to the starting state. A single callback that carries all three values suits this screen better than separate callbacks per field. The host almost always needs the whole picture to decide something like whether the input is complete, and passing plain strings and a boolean keeps the private field constants private. When a field is missing, its text is reported as an empty string instead of null, so the host never has to null-check.

Where the state changes decides where the notification goes. Digits change text inside the digit key's click listener. Reset changes text inside its own listener. Fast pass changes the flag inside its listener. The new `clearInput` and `setFastpass` change state too. All five paths call one private `notifyInputChanged`, which does nothing when no listener is set, so hosts that never register one behave exactly as now.

For digits I only want to notify when the text actually changes. The existing rules make some presses no-ops. A 0 on an empty party size is dropped, and a ninth phone digit is refused by the `length() < 8` check. Notifying on those would wake the host for nothing. So I move the two-branch digit logic unchanged into a private `appendDigit`, keeping its comments. The click listener takes the targeted button, remembers its text, calls `appendDigit`, and notifies only if the text differs afterwards. Take a party size of "1" and a press of 0. Today the field becomes "10" and nobody hears about it. Afterwards the field still becomes "10", and the listener receives "10", the phone text and the current flag. Now take "12" and a press of 0. The two-digit clear empties the field, and the leading-zero rule then drops the 0, so the field ends at "". That differs from "12", so a notification goes out, which is correct because the host's view of the party size did change.

The reset key has a real crash today. Its listener calls `getSelectedEditText().setText("")` without a check, and `getSelectedEditText` is documented to return null when no field is targeted. `selectedBox` stays 0 when both field buttons are null, and in that case a reset press throws a NullPointerException. Since I am rewriting that listener to notify anyway, it fetches the target first and returns early when it is null. It also returns early when the text is already empty, so resetting an empty field causes no spurious notification.

The fast-pass listener keeps its flip and `notifyDataSetChanged`, then notifies as well. Its comment said only the flag changes, which stops being true, so I reword it. The file header also said callers read the flag only through `isFastpass`, and that getView rebinds the field buttons. Both statements become false, so I rewrite that paragraph.

The field click listeners are currently attached inside `getView`, so they are re-created for every key on every redraw. The code's own comment admits that each call replaces an identical listener. With `clearInput` now resetting `selectedBox` from outside getView, it is cleaner for the field wiring to live in one place that runs once. I move it into a private `bindFieldButtons` called from the constructor. The listeners do the same thing as before: set `selectedBox` and call `updateEditTextUI`. Tapping a field only changes which field is targeted, not any value the host cares about, so those taps send no notification.

The constructor's choice of first target becomes a private `selectFirstField`, so `clearInput` can reuse it. It keeps the same priority: party size if present, otherwise phone. When both buttons are null it explicitly assigns 0. In the constructor that matches the default the field already had, and in `clearInput` it keeps the documented "matches neither constant" meaning true. After selecting, `clearInput` calls `updateEditTextUI`, which already does nothing unless both fields exist, so the highlight moves back to the party-size field. It then calls `notifyDataSetChanged` so the fast-pass key loses its selected colours, and finally notifies the listener once.

`setFastpass` needs one guard. The fast-pass key exists only when the adapter was built outside edit mode and the config offers fast pass. Without the key, a flag set to true would be invisible and impossible to undo from the keypad, and `isFastpass` would report something the user never chose. So `setFastpass(true)` is ignored when `numPadButtons` does not contain `NUMPAD_FASTPASS`, while `setFastpass(false)` is always accepted. Setting the value the flag already holds returns early, so no redraw and no notification happen.

I considered exposing the selected field or an "input complete" check as well. Completeness rules, such as whether the phone number is optional or must have exactly 8 digits, belong to the host, not the keypad. Handing over the raw texts lets each screen decide. The adapter also stays ignorant of rules the code here never states.

Nothing existing changes shape. The constructor signature, `isFastpass` and all the adapter overrides stay as they are. The key order and key count are untouched. The colour block in getView is not touched. Digits still obey the two-digit and eight-character limits with identical results.

A test should pin down several things. Typing 1 then 0 into the party size produces exactly two callbacks, with "1" and then "10". A 0 on an empty party size produces no callback. A ninth phone digit produces none. Reset on an empty field produces none. Reset with both fields null neither throws nor calls back. `setFastpass(true)` without the fast-pass key leaves `isFastpass` false and calls back nothing. `clearInput` after typing "12" and "91234567" with fast pass on delivers one callback with "", "" and false, and puts the highlight back on the party-size field.

@@ -1,9 +1,11 @@
 /*
  * Backs a keypad that types digits into one of two buttons used as input fields: a party size and
- * a phone number. The constructor builds the key list and picks the starting target field. getView
- * binds each key, and it also rebinds the two field buttons so that tapping a field makes it the
- * target. Digit and reset keys edit the target's text directly. The fast-pass key only flips a
- * flag, which callers read through isFastpass, and then redraws the keys.
+ * a phone number. The constructor builds the key list, picks the starting target field and binds
+ * the two field buttons once so that tapping a field makes it the target. getView binds each key.
+ * Digit and reset keys edit the target's text directly. The fast-pass key flips a flag, which
+ * callers read through isFastpass or set through setFastpass, and then redraws the keys. Every
+ * change to either text or to the flag is reported to the listener set through
+ * setOnInputChangeListener, and clearInput returns the keypad to its starting state.
  */
 package com.fenletor.goqueue_usher.adapter;
 
@@ -50,18 +52,24 @@
 
     private boolean fastpass;
 
+    private OnInputChangeListener onInputChangeListener;
+
+    /**
+     * Receives the whole keypad state after each change to either field's text or to the fast-pass
+     * flag. A missing field is reported as an empty string.
+     */
+    public interface OnInputChangeListener {
+        void onInputChanged(String numOfPplText, String telNoText, boolean fastpass);
+    }
+
     public NumPadAdapter(Context context, Button numOfPpl, Button telNo, boolean editMode) {
         numPadButtons = new ArrayList<>(Arrays.asList(1,2,3,4,5,6,7,8,9,NUMPAD_RESET,0));
         fastpass = false;
         this.context = context;
         this.numOfPpl = numOfPpl;
         this.telNo = telNo;
-        // When both fields are present, the party-size field is the first target.
-        if (numOfPpl != null) {
-            selectedBox = EDITTEXT_NUM_OF_PPL;
-        } else if (telNo != null) {
-            selectedBox = EDITTEXT_TEL_NO;
-        }
+        selectFirstField();
+        bindFieldButtons();
 
         // Highlighting is only needed when there are two fields to choose between.
         if (numOfPpl != null && telNo != null) {
@@ -77,6 +85,44 @@
 
     public boolean isFastpass() {
         return fastpass;
+    }
+
+    /**
+     * Sets the fast-pass flag from outside the keypad and redraws the keys. Without the fast-pass
+     * key the flag could neither be shown nor undone, so it can then only be cleared.
+     */
+    public void setFastpass(boolean fastpass) {
+        if (fastpass && !numPadButtons.contains(NUMPAD_FASTPASS)) {
+            return;
+        }
+        if (this.fastpass == fastpass) {
+            return;
+        }
+        this.fastpass = fastpass;
+        notifyDataSetChanged();
+        notifyInputChanged();
+    }
+
+    public void setOnInputChangeListener(OnInputChangeListener listener) {
+        this.onInputChangeListener = listener;
+    }
+
+    /**
+     * Empties both fields, clears the fast-pass flag and targets the first field again, as for a
+     * new customer. The listener hears about it once.
+     */
+    public void clearInput() {
+        if (numOfPpl != null) {
+            numOfPpl.setText("");
+        }
+        if (telNo != null) {
+            telNo.setText("");
+        }
+        fastpass = false;
+        selectFirstField();
+        updateEditTextUI();
+        notifyDataSetChanged();
+        notifyInputChanged();
     }
 
     /**
@@ -97,6 +143,83 @@
         if (numOfPpl != null && telNo != null) {
             numOfPpl.setBackgroundResource(selectedBox == EDITTEXT_NUM_OF_PPL ? R.drawable.number_bg_selected : R.drawable.number_bg);
             telNo.setBackgroundResource(selectedBox == EDITTEXT_TEL_NO ? R.drawable.number_bg_selected : R.drawable.number_bg);
+        }
+    }
+
+    /**
+     * When both fields are present, the party-size field is the first target. With neither field
+     * the target is 0.
+     */
+    private void selectFirstField() {
+        if (numOfPpl != null) {
+            selectedBox = EDITTEXT_NUM_OF_PPL;
+        } else if (telNo != null) {
+            selectedBox = EDITTEXT_TEL_NO;
+        } else {
+            selectedBox = 0;
+        }
+    }
+
+    /**
+     * Tapping a field makes it the target. This only moves the target, so the listener is not
+     * told.
+     */
+    private void bindFieldButtons() {
+        if (numOfPpl != null) {
+            numOfPpl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedBox = EDITTEXT_NUM_OF_PPL;
+                    updateEditTextUI();
+                }
+            });
+        }
+
+        if (telNo != null) {
+            telNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedBox = EDITTEXT_TEL_NO;
+                    updateEditTextUI();
+                }
+            });
+        }
+    }
+
+    private String getFieldText(Button field) {
+        return field == null ? "" : field.getText().toString();
+    }
+
+    private void notifyInputChanged() {
+        if (onInputChangeListener != null) {
+            onInputChangeListener.onInputChanged(getFieldText(numOfPpl), getFieldText(telNo), fastpass);
+        }
+    }
+
+    /**
+     * Types one digit into the targeted field. Nothing happens when no field is targeted.
+     */
+    private void appendDigit(int digit) {
+        if (selectedBox == EDITTEXT_NUM_OF_PPL) {
+
+            // The party size holds at most two digits. A press when it already has two clears it
+            // first, so "12" followed by 3 gives "3".
+            if (numOfPpl.getText().toString().length() >= 2) {
+                numOfPpl.setText("");
+            }
+
+            // Zero is ignored on an empty field, so there is no leading zero: "" followed by 0
+            // stays "", while "1" followed by 0 gives "10".
+            if (digit != 0 || numOfPpl.getText().toString().length() != 0) {
+                String newText = numOfPpl.getText().toString() + digit;
+                numOfPpl.setText(newText);
+            }
+        } else if (selectedBox == EDITTEXT_TEL_NO) {
+            // Phone digits stop being added once the text reaches 8 characters.
+            if (telNo.getText().toString().length() < 8) {
+                String newText = telNo.getText().toString() + digit;
+                telNo.setText(newText);
+            }
         }
     }
 
@@ -129,28 +252,6 @@
             viewItem = (Button) (convertView.getTag());
         }
 
-        // These field listeners are set again on every getView call, and each call replaces the
-        // previous listener with an identical one.
-        if (numOfPpl != null) {
-            numOfPpl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedBox = EDITTEXT_NUM_OF_PPL;
-                    updateEditTextUI();
-                }
-            });
-        }
-
-        if (telNo != null) {
-            telNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedBox = EDITTEXT_TEL_NO;
-                    updateEditTextUI();
-                }
-            });
-        }
-
         QueueCustomization qc = QueueCustomization.getInstance();
 
         final int button = numPadButtons.get(position);
@@ -161,26 +262,16 @@
             viewItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedBox == EDITTEXT_NUM_OF_PPL) {
-
-                        // The party size holds at most two digits. A press when it already has two
-                        // clears it first, so "12" followed by 3 gives "3".
-                        if (numOfPpl.getText().toString().length() >= 2) {
-                            numOfPpl.setText("");
-                        }
-
-                        // Zero is ignored on an empty field, so there is no leading zero: ""
-                        // followed by 0 stays "", while "1" followed by 0 gives "10".
-                        if (button != 0 || numOfPpl.getText().toString().length() != 0) {
-                            String newText = numOfPpl.getText().toString() + button;
-                            numOfPpl.setText(newText);
-                        }
-                    } else if (selectedBox == EDITTEXT_TEL_NO) {
-                        // Phone digits stop being added once the text reaches 8 characters.
-                        if (telNo.getText().toString().length() < 8) {
-                            String newText = telNo.getText().toString() + button;
-                            telNo.setText(newText);
-                        }
+                    Button target = getSelectedEditText();
+                    if (target == null) {
+                        return;
+                    }
+                    String before = target.getText().toString();
+                    appendDigit(button);
+                    // Presses that leave the text as it was, such as 0 on an empty party size or a
+                    // ninth phone digit, are not reported.
+                    if (!before.equals(target.getText().toString())) {
+                        notifyInputChanged();
                     }
                 }
             });
@@ -189,7 +280,13 @@
             viewItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getSelectedEditText().setText("");
+                    // With no field targeted, or an already empty one, there is nothing to clear.
+                    Button target = getSelectedEditText();
+                    if (target == null || target.getText().toString().length() == 0) {
+                        return;
+                    }
+                    target.setText("");
+                    notifyInputChanged();
                 }
             });
         } else if (button == NUMPAD_FASTPASS) {
@@ -197,10 +294,12 @@
             viewItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the flag changes here. The redraw lets the colour block below repaint
-                    // this key with the selected colours.
+                    // No text changes here, only the flag. The redraw lets the colour block below
+                    // repaint this key with the selected colours, and the listener hears the new
+                    // flag.
                     fastpass = !fastpass;
                     notifyDataSetChanged();
+                    notifyInputChanged();
                 }
             });
         }
